The delivery address shown for a history order is unreliable in two ways. The one-line address leaves out the housing value even when the order has one, so it can point at the wrong building. Address fields that hold only an empty or whitespace string are also treated as filled: the line ends up with a label and nothing after it, and the address section shows rows with no text. Housing should appear in the line after the house number, and blank address fields should be left out of both the line and the section.

An order's delivery address is presented in two forms here: a single line from formatAddress, and a set of rows that buildSections puts under the address title. Both read the same order fields, yet they disagree about what the address contains. The rows include housing; the line goes from the house straight to the apartment. Where several buildings share a house number, the line alone does not say which one is meant.

The second problem is how presence is decided. Every address field is tested against null only: explicit comparisons for street, home and apartment in the line, and a safe call with let for each row. An empty string passes both tests. Whether the order data really carries empty strings for unfilled fields I can't confirm from this code, but the types allow it, and a blank address part is never useful to a reader.

A concrete order shows both faults. Take districtName "Center", street "Main", home "5", housing "2", apartment "" and no pickup address. Today the line reads "Center", then the street label with "Main", then the house label with "5", and then the apartment and office labels joined by a slash with only a space behind them. Housing "2" is nowhere. The user sees a label for an apartment that does not exist and no hint of the building.

With the new conditions the same order gives "Center", the street label with "Main", the house label with "5", and the housing label with "2", and stops there. The apartment part is gone because its value is blank. The separators and the labels of the other parts are as before, so an order without housing and with every other part filled produces exactly the string it produces now.

The district needs its own treatment because it opens the line rather than being appended. A null or empty district is already fine: the string then starts with a comma and a space, and removePrefix strips them. A district of one space is not: with street "Main" the result begins with a space and a comma, which removePrefix does not match. Turning a blank district into an empty string up front brings it back to the case the existing strip handles, giving just the street label and "Main".

For the housing label I use the hint text of TextDataModelName.HOUSING, the same text that titles the housing row. The neighbouring parts use dedicated short strings, and a short one for housing would look more uniform, but that means a new string resource and its translations. Reusing the row title keeps the line and the section worded alike. The cost is that the housing label may be longer than its neighbours.

I considered adding entrance, entrance code and floor to the line as well, since the rows have them. I'm leaving them out. The line is a compact summary of where the order goes, and those fields matter only once the courier is at the building. An entrance code in particular has no place in a summary. Housing is different: it is part of identifying the building itself, so its absence is a gap and not a choice of brevity.

In the section, the nine fields from zip code to apartment repeat one shape: a let, an OrderTitleModel with the field's name, an icon, the localized hint, and the value. Adding a blank check to each of the nine would make a long stretch longer and leave nine places to keep in agreement. I prefer one private function that takes the list, the name, the icon and the nullable value, and decides once whether a row is added.

That function can derive the title from the name it receives, because each of the nine rows already builds its title from the hintResId of the very same TextDataModelName it passes first. So nothing is lost by not passing the title separately. The icons do differ, with entrance code, floor and apartment having their own drawables and the rest sharing ic_mappin, so the icon stays a parameter. The order of the calls keeps the order of the rows.

There is a consequence for the section as a whole. It is added when itemsAddress is not empty and the order is not a pickup. If all nine fields are blank strings today, the list holds nine rows without text and the section appears. With blank values skipped the list stays empty, and the existing condition drops the section. I think that is right: a title above nothing but empty rows tells the user nothing.

OrderDetailsView walks the map from buildSections and takes each title with its items, so a section that is missing simply doesn't come round in that loop. The map and list types it receives stay as they are. Anything that uses formatAddress will see the longer text when housing is filled, which is the intent; whether any place lays that text out in a tight width still has to be checked.

I use a blank test and not merely an empty one, because a string of spaces looks the same on screen as an empty one. I don't trim values that do have content: a street of "Main " is passed on as it stands, in the line and in the row. Cleaning up user input is a different matter, and doing it here would alter text that is shown correctly enough today.

I keep this to the address. Rows elsewhere in the result follow the non-null rule the header comment describes, and a blank comment or name is a separate question about what those sections should say. The comments have to follow, though: the header needs the exception for address fields, the description of formatAddress needs housing and the skipped parts, and the notes on the leading comma and on the missing section should speak of blank values too.

Tests should pin the line for an order with every part filled, checking that housing sits between house and apartment, and for one with apartment "" to show no trailing label. A blank district with a street should start directly with the street label, and an order with only blank parts should give an empty string. For the section, one order with floor "" and street "Main" should give a street row and no floor row, one with only blank address fields should have no address title, and a fully filled one should give nine rows in today's order.

@@ -1,7 +1,8 @@
 /*
  * Turns one history Order into display data: formatAddress builds a single address line, and
  * buildSections groups OrderTitleModel rows under localized section titles. buildSections fills
- * the sections in a fixed order, adding a row only for each non-null field. The result lists
+ * the sections in a fixed order, adding a row only for each non-null field; address fields must
+ * also be non-blank. The result lists
  * common info, sender, recipient and address, then the basket and operation-history titles. Both
  * methods read text through getLocalizedString and keep no state between calls.
  */
@@ -23,25 +24,30 @@
 
 object OrderDetailsBuilder {
     /**
-     * Delivery orders join district, street, house and apartment with ", " and short localized
-     * labels; pickup orders return the pickup label and the shown pickup address instead.
+     * Delivery orders join district, street, house, housing and apartment with ", " and localized
+     * labels, leaving out null and blank parts; pickup orders return the pickup label and the
+     * shown pickup address instead.
      */
     fun formatAddress(order: Order): String {
         if (order.pickupAddress == null) {
-            var addressBuilder = order.districtName ?: ""
-            if (order.street != null) {
+            var addressBuilder = order.districtName?.takeIf { it.isNotBlank() } ?: ""
+            if (!order.street.isNullOrBlank()) {
                 addressBuilder += ", " + getLocalizedString(R.string.history_details_street_short) + " " + order.street
             }
-            if (order.home != null) {
+            if (!order.home.isNullOrBlank()) {
                 addressBuilder += ", " + getLocalizedString(R.string.history_details_home_short) + " " + order.home
             }
-            if (order.apartment != null) {
+            // Housing uses the same label as its row in the address section.
+            if (!order.housing.isNullOrBlank()) {
+                addressBuilder += ", " + getLocalizedString(TextDataModelName.HOUSING.hintResId) + " " + order.housing
+            }
+            if (!order.apartment.isNullOrBlank()) {
                 addressBuilder += ", " + getLocalizedString(R.string.history_details_apartment_short) + "/" +
                         getLocalizedString(R.string.history_details_office_short) + " " + order.apartment
             }
-            // When districtName is null the line starts with ", ", which is stripped here; e.g. a
-            // null district with a street set gives "<street label> <street>" with no leading
-            // comma, and all parts null give an empty result.
+            // When districtName is null or blank the line starts with ", ", which is stripped here;
+            // e.g. a null district with a street set gives "<street label> <street>" with no
+            // leading comma, and all parts null or blank give an empty result.
             return addressBuilder.removePrefix(", ")
         }
         // Reached only when pickupAddress was non-null at the check above.
@@ -158,75 +164,22 @@
             sections[getLocalizedString(PersonalFields.RECIPIENT.getDescription())] = itemsRecipient
         }
 
-        // Each non-null address field adds its own row, in this fixed order from zip code down to
-        // apartment.
+        // Each filled address field adds its own row, in this fixed order from zip code down to
+        // apartment; null and blank values are left out.
         val itemsAddress: MutableList<TitleListItem> = ArrayList()
-        order.zipCode?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.ZIP_CODE,
-                    R.drawable.ic_mappin,
-                    getLocalizedString(TextDataModelName.ZIP_CODE.hintResId),
-                    it))
-        }
-
-        order.districtName?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.ORDER_DISTRICT,
-                    R.drawable.ic_mappin,
-                    getLocalizedString(TextDataModelName.ORDER_DISTRICT.hintResId),
-                    it))
-        }
-
-        order.street?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.STREET,
-                    R.drawable.ic_mappin,
-                    getLocalizedString(TextDataModelName.STREET.hintResId),
-                    it))
-        }
-
-        order.home?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.HOME,
-                    R.drawable.ic_mappin,
-                    getLocalizedString(TextDataModelName.HOME.hintResId),
-                    it))
-        }
-
-        order.housing?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.HOUSING,
-                    R.drawable.ic_mappin,
-                    getLocalizedString(TextDataModelName.HOUSING.hintResId),
-                    it))
-        }
-
-        order.entrance?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.ENTRANCE,
-                    R.drawable.ic_mappin,
-                    getLocalizedString(TextDataModelName.ENTRANCE.hintResId),
-                    it))
-        }
-
-        order.entranceCode?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.ENTRANCE_CODE,
-                    R.drawable.ic_code,
-                    getLocalizedString(TextDataModelName.ENTRANCE_CODE.hintResId),
-                    it))
-        }
-
-        order.floor?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.FLOOR,
-                    R.drawable.ic_floor,
-                    getLocalizedString(TextDataModelName.FLOOR.hintResId),
-                    it))
-        }
-
-        order.apartment?.let {
-            itemsAddress.add(OrderTitleModel(TextDataModelName.APARTMENT,
-                    R.drawable.ic_apartment,
-                    getLocalizedString(TextDataModelName.APARTMENT.hintResId),
-                    it))
-        }
+        addAddressRow(itemsAddress, TextDataModelName.ZIP_CODE, R.drawable.ic_mappin, order.zipCode)
+        addAddressRow(itemsAddress, TextDataModelName.ORDER_DISTRICT, R.drawable.ic_mappin, order.districtName)
+        addAddressRow(itemsAddress, TextDataModelName.STREET, R.drawable.ic_mappin, order.street)
+        addAddressRow(itemsAddress, TextDataModelName.HOME, R.drawable.ic_mappin, order.home)
+        addAddressRow(itemsAddress, TextDataModelName.HOUSING, R.drawable.ic_mappin, order.housing)
+        addAddressRow(itemsAddress, TextDataModelName.ENTRANCE, R.drawable.ic_mappin, order.entrance)
+        addAddressRow(itemsAddress, TextDataModelName.ENTRANCE_CODE, R.drawable.ic_code, order.entranceCode)
+        addAddressRow(itemsAddress, TextDataModelName.FLOOR, R.drawable.ic_floor, order.floor)
+        addAddressRow(itemsAddress, TextDataModelName.APARTMENT, R.drawable.ic_apartment, order.apartment)
 
         val isPickupAddress = order.pickupAddress != null
-        // Pickup orders skip this section even when they carry address fields, and an order with
-        // no address fields adds no section at all.
+        // Pickup orders skip this section even when they carry address fields, and an order whose
+        // address fields are all null or blank adds no section at all.
         if (itemsAddress.isNotEmpty() && !isPickupAddress) {
             sections[getLocalizedString(PersonalFields.ADDRESS.getDescription())] = itemsAddress
         }
@@ -238,4 +191,13 @@
 
         return sections
     }
+
+    /** Adds a row titled with the hint of [name], unless [value] is null or blank. */
+    private fun addAddressRow(items: MutableList<TitleListItem>, name: TextDataModelName,
+                              iconResId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        items.add(OrderTitleModel(name, iconResId, getLocalizedString(name.hintResId), value))
+    }
 }
